The bookshelf deletion checks cover one book on the deleted shelf. They would still pass if deleting a shelf also cleared the books of its neighbours, or if saying no to the confirmation deleted the shelf anyway. Either fault would quietly lose where a user keeps their books. Cover both situations, checking what the screen shows as well as what the backend stored.

The deletion test ends by calling `owner.books().single()`, so it works with exactly one stored book. It then checks that this book keeps `salon` as its `roomID` and that its `bookshelfID` is null. That covers what should happen to a book on the deleted shelf, but says nothing about a book on another shelf in the same room. The tests also have no case where the user turns the confirmation down, although the dialog exists for that choice.

The weakness shows with concrete values. Suppose the backend cleared `bookshelfID` for every book in the room instead of only those on the deleted shelf. With one book on `alta`, the present assertions see `roomID` equal to `salon` and a null `bookshelfID`, so they pass. With a second book on `baja`, the stored ids would be null and null, while the correct result is null and `baja`. Comparing with `listOf(null, baja)` therefore catches the fault.

I prefer two separate tests to a second book in the existing one. That test relies on `single()`, which throws when there are two books, so its clear statement about the room and the cleared shelf would have to be rewritten. Both new cases need the shelf id of every stored book, so I put that in a small helper, `storedShelfIds`, next to `shelves`. It casts to a nullable `Number`, because null is a legitimate value after a deletion, and converts with `toInt` so the ids compare with `alta` and `baja`. It also sorts nulls first, so the assertions do not depend on the order in which the backend returns books.

For the neighbouring shelf, the test waits until the room map shows only Baja, checks the stored ids, and then opens Baja to see Ulises in its list. Once Alta is gone, Baja is the only shelf left, so index 0 of `shelfViews` refers to it. For the declined case, the test answers with `BUTTON_NEGATIVE`, checks that the dialog has closed, and waits for the shelf's detail with its book still listed. It then expects both shelf names to be stored and the book's id to be `alta`. The names are compared as a set, since their order is irrelevant here.

One assumption still has to be checked: the confirmation probably offers its refusal as the negative button, as Android dialogs normally do. `app.answer` should then accept that constant just as it accepts the positive one. If the dialog uses another button, only that argument needs to change. The existing assertions stay as they are, so the case of a single book on the deleted shelf remains pinned down, and no production code is involved.

@@ -52,6 +52,14 @@
      */
     private fun shelves() = ((owner.libraries().single() as Map<*, *>)["rooms"] as List<*>)
         .flatMap { ((it as Map<*, *>)["bookshelves"] as List<*>).map { s -> s as Map<*, *> } }
+
+    /**
+     * The `bookshelfID` of every stored book, or null for a book on no bookshelf. Nulls come first
+     * and the ids ascend, so the order the backend returns the books in does not matter.
+     */
+    private fun storedShelfIds() = owner.books()
+        .map { (it["bookshelfID"] as Number?)?.toInt() }
+        .sortedWith(nullsFirst<Int>())
 
     @Test
     fun viewABookshelfWithItsNamesAndBooks() {
@@ -124,4 +132,30 @@
         // The deleted shelf's book stays in the room, with `bookshelfID` cleared to null.
         assertNull(book["bookshelfID"])
     }
+
+    @Test
+    fun deleteABookshelfWithoutTouchingTheBooksOfAnother() {
+        owner.book("Dune", salon, alta)
+        owner.book("Ulises", salon, baja)
+        openAlta()
+        app.menu(R.id.deleteBookshelf)
+        app.answer(DialogInterface.BUTTON_POSITIVE)
+        app.waitFor("the room without the bookshelf") { app.shown(R.id.roomMap) && app.shelfNames() == listOf("Baja") }
+        assertEquals(listOf(null, baja), storedShelfIds())
+        // Baja is the only shelf left on the map, so it is now at index 0.
+        app.drag(app.shelfViews()[0])
+        app.waitFor("the other bookshelf's books") { app.bookTitles() == listOf("Ulises") }
+    }
+
+    @Test
+    fun keepABookshelfWhenItsDeletionIsDeclined() {
+        owner.book("Dune", salon, alta)
+        openAlta()
+        app.menu(R.id.deleteBookshelf)
+        app.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(app.dialog().isShowing)
+        app.waitFor("the bookshelf still open") { app.shown(R.id.editTextBookshelfName) && app.bookTitles() == listOf("Dune") }
+        assertEquals(setOf("Alta", "Baja"), shelves().map { it["name"] }.toSet())
+        assertEquals(listOf(alta), storedShelfIds())
+    }
 }
